The toolbar play/stop button is updated in several places that each repeat the same steps: the player callbacks for start, stop and error, plus the catch-up check run at start. Collapse this into one shared path so the icon choice cannot drift between them. Behaviour must stay exactly as it is.

Three player callbacks, playerStartPlaying, playerStopPlaying and playerOnError, each run the same pair of steps for a RadioFm. They clear the rotation left by playerStartBuffer, then set either stop_toolbar or play_toolbar. playerStopPlaying and playerOnError are line for line identical. setRadioState makes the same stop-or-play choice with a nested null, instanceof and isPlaying ladder and an early return. So the mapping from "radio is playing" to an icon is written four times. Changing the icon, or forgetting to clear the animation in one of the copies, would leave the callbacks out of step.

I want one place that maps a playing flag to the drawable, and one helper that ends the spin and applies that icon. The three callbacks call the helper. setRadioState keeps its own call to setImageResource and only shares the icon choice, because today it never calls clearAnimation. Adding that call from onStart would change behaviour, which this refactor must not do. For the same reason I do not make playerOnError delegate to playerStopPlaying. Subclasses override playerStopPlaying and call super, so delegating would pass error notifications through their overrides.

In setRadioState the null check is redundant, because instanceof is false for null. The ladder therefore collapses to "current instanceof RadioFm && current.isPlaying()". The short-circuit still guarantees isPlaying is only called on a RadioFm, as before. The non-RadioFm branch of playerStartPlaying sets play_toolbar without clearing the animation, and I keep it that way.

Examples. If getCurrentPlaying returns a playing RadioFm, setRadioState shows stop_toolbar, both now and after the refactor. If it returns null, the old ladder falls through to play_toolbar, and the new flag is false, which also gives play_toolbar. For playerOnError with a RadioFm, the old code clears the animation and shows play. The helper called with false does the same. A test should check these cases, plus a non-RadioFm start showing play while leaving any running animation untouched.

@@ -437,10 +437,8 @@
         // Any other object starting shows the play icon, since this button shows stop only for
         // RadioFm.
         if (object instanceof RadioFm)
-        {
-            _playStopButton.clearAnimation();
-            _playStopButton.setImageResource(R.drawable.stop_toolbar);
-        } else
+            showRadioSettled(true);
+        else
             _playStopButton.setImageResource(R.drawable.play_toolbar);
 
     }
@@ -449,20 +447,31 @@
     public void playerStopPlaying(IMultimediaObject object) {
 
         if (object instanceof RadioFm)
-        {
-            _playStopButton.clearAnimation();
-            _playStopButton.setImageResource(R.drawable.play_toolbar);
-        }
+            showRadioSettled(false);
     }
 
     @Override
     public void playerOnError(IMultimediaObject object) {
 
         if (object instanceof RadioFm)
-        {
-            _playStopButton.clearAnimation();
-            _playStopButton.setImageResource(R.drawable.play_toolbar);
-        }
+            showRadioSettled(false);
+    }
+
+    /**
+     * Ends the buffering spin and shows the icon for the radio's state.
+     */
+    private void showRadioSettled(boolean radioPlaying)
+    {
+        _playStopButton.clearAnimation();
+        _playStopButton.setImageResource(playStopIcon(radioPlaying));
+    }
+
+    /**
+     * Stop while the radio plays, play otherwise.
+     */
+    private static int playStopIcon(boolean radioPlaying)
+    {
+        return radioPlaying ? R.drawable.stop_toolbar : R.drawable.play_toolbar;
     }
 
     /**
@@ -492,15 +501,9 @@
     private void setRadioState()
     {
         IMultimediaObject current = _playerManager.getCurrentPlaying();
-        if (current != null)
-            if (current instanceof RadioFm)
-                if (current.isPlaying() == true)
-                {
-                    _playStopButton.setImageResource(R.drawable.stop_toolbar);
-                    return;
-                }
-
-        _playStopButton.setImageResource(R.drawable.play_toolbar);
+        boolean radioPlaying = current instanceof RadioFm && current.isPlaying();
+
+        _playStopButton.setImageResource(playStopIcon(radioPlaying));
     }
 
     /**
